A text field value can only gain a composition (the region an input method is still composing) through the three-argument constructor. To get one, the caller has to pass the text and selection back in by hand. copy cannot help, because it takes no composition argument and either keeps the old composition or drops it. IME-facing code needs to move or set the composing region while leaving text and selection alone, and to ask whether a composition is active. Both should be available directly, with the same coercion into the text that construction already applies.

Today the main constructor takes text, a packed selection long and an optional TextRange composition. It coerces the selection with TextRange.coerceIn against this.text.text.length(). It does the same to the composition's packed value and wraps the result in a new TextRange, and a null composition stays null. This is the only path that puts a non-null composition into a value.

The two other ways to build a value do not cover this. copy keeps the old composition when bit 4 of the mask is set and otherwise sets it to null, as its own comment says, because it has no composition parameter. The mask constructor always passes null. So clearing a composition is already possible: copy with mask 3 keeps text and selection and drops the composition. Putting a new composition over the existing text is not. An input method updates the composing region far more often than it changes the text, so every such update means repeating value.text and value.selection into the constructor.

Asking whether a composition exists is also clumsy. Callers would have to compare the public composition field with null. That works, but it reads as a null check and not as a question about the editing state. A small query for it costs nothing and states the meaning.

I want three instance methods. hasComposition returns whether composition is non-null. withComposition(TextRange) builds a new value from this.text, this.selection and the given range through the existing constructor. withComposition(long) takes a packed range and wraps it with new TextRange, which the constructor already does in the same way. The selection is held as a packed long, so callers working with ranges probably have longs at hand, and the overload saves them the wrapping. Passing null to the TextRange form clears the composition. null cannot bind to the long overload, so the call is not ambiguous.

I am not adding a composition bit or argument to copy. copy's signature and mask meaning are relied on: one caller passes mask 4 to keep the composition while swapping text and selection. Changing what the bits mean, or adding a parameter, would break or confuse that. The mask constructor stays as it is for the same reason, and its comment that composition is always null stays true. A separate named method also makes the intent clear where it is called.

Going through the existing constructor matters for edge cases. A composition that reaches past the end of the text is pulled in by TextRange.coerceIn with the text length, exactly as a constructor-built value would be. So withComposition cannot produce a range the constructor would not. The selection passed back in was already coerced against the same text. Coercing it again with the same length probably leaves it unchanged, and a test should confirm that the selection survives a withComposition call exactly. equals and hashCode already include the composition, so two values differing only in composition compare unequal, and the new methods need nothing extra there.

For example, take a value built with the mask constructor using mask 2 and text "hello". Its selection is TextRange.Zero and its composition is null, so hasComposition is false. Today, to mark part of "hello" as composing, a caller writes new TextFieldValue(value.text, value.selection, range). With the change, value.withComposition(range) gives the same value: same text, same selection, a composition coerced against length 5, and hasComposition true. Calling withComposition(null) on that result gives a value equal to the original, just as copy with mask 3 would.

Beyond the methods, comments need updating. The class header says copy and the mask constructor both build through the main constructor. It should also say that withComposition does, and that hasComposition reports the state. copy's comment explains that the composition becomes null without bit 4. It should point to withComposition as the way to set a new one, so a reader does not assume copy is the only tool.

Tests should check four things. withComposition keeps text and selection equal to the source value. An out-of-range composition comes back coerced the same way the constructor would coerce it. withComposition(null) yields a value with hasComposition false that equals copy with mask 3. The long and TextRange overloads give equal values for the same packed range. None of this changes what existing callers get from copy, equals, hashCode or toString.

@@ -2,7 +2,8 @@
  * Immutable text field value made of annotated text, a packed selection range and an optional
  * composition range. Both ranges are passed through TextRange.coerceIn with the text's length at
  * construction. copy and the mask constructor both build through that same constructor. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. withComposition replaces only the composition, also through that
+ * constructor, and hasComposition tells whether a composition is set.
  */
 package unnamed;
 
@@ -30,15 +31,36 @@
       this.composition = coerced;
    }
 
+   // True while an input method holds a composing region over the text.
+   public final boolean hasComposition() {
+      return this.composition != null;
+   }
+
    // Each set bit in mask keeps the corresponding field of value instead of the argument.
    public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
       // Mask 5 keeps the old text and composition but takes the new selection.
       AnnotatedString newText = (mask & 1) != 0 ? value.text : text;
       long newSelection = (mask & 2) != 0 ? value.selection : selection;
       // Without bit 4 the composition becomes null, since copy takes no composition argument.
+      // withComposition is the way to set a new composition while keeping text and selection.
       TextRange newComposition = (mask & 4) != 0 ? value.composition : null;
       value.getClass();
       return new TextFieldValue(newText, newSelection, newComposition);
+   }
+
+   /**
+    * Returns a value with the same text and selection and the given composition. The range is
+    * coerced into the text the same way as in the constructor, and null clears the composition.
+    */
+   public final TextFieldValue withComposition(TextRange composition) {
+      return new TextFieldValue(this.text, this.selection, composition);
+   }
+
+   /**
+    * Same as withComposition(TextRange) for a packed range, the form the selection is kept in.
+    */
+   public final TextFieldValue withComposition(long composition) {
+      return this.withComposition(new TextRange(composition));
    }
 
    @Override
